Call-tracking settings are read from talc.cfg once, so turning tracking on or off, or changing a sample rate or black list, means restarting the process. Tracking is often wanted exactly when a running process misbehaves, and a restart destroys that state. A changed talc.cfg should take effect in the running process within about half a minute of use. Removing the file should switch tracking off, and adding one should be noticed too. If a changed file cannot be read, the settings in force must stay and be retried. Startup behaviour, key names and defaults stay as they are.

The class comment says the settings are read once, and the code does just that. The private constructor resolves the path, opens the file, loads it into a final `Properties` field and never looks at the disk again. Since `getInstance` hands out a single instance, whatever stood in talc.cfg at the first call is what the process lives with until it ends.

That hurts most for a setting like `talcmon_enable`. Tracking costs something, so people leave it off and want it on when a process starts to behave oddly. Today they have to restart for that, and the odd state goes with the restart. The same holds the other way round: if tracking writes too much, it cannot be switched off in place.

Take a file with `talcmon_enable=0` at startup. The constructor loads it, and `getProprty("talcmon_enable", "")` returns "0" from then on. If someone changes the line to `talcmon_enable=1` ten minutes later, the present lines still return "0", because the lookup goes straight to the field filled at construction. With the new lines, the first lookup after the check falls due compares the file with what was last seen, loads it again and returns "1", which the documentation of `isTalcEnable` counts as on.

The callers already suit this. The trackers ask `TalcConfigure.getInstance().isTalcEnable()` in their own code, and the sample rate code fetches its values by key through the instance; neither needs a new method. So I keep the one instance and every public signature, and put the refresh underneath `getProprty`, where all lookups meet. Replacing the instance inside `Holder` would be the other way, but it would leave anyone holding the old reference with stale values.

I considered a watcher thread, either on a timer or through `WatchService`. Both give this small class a thread to name, make daemon and shut down, and file watching behaves differently on network mounts. A check made by the reading thread needs none of that. Its cost is one atomic read and one `System.nanoTime` per lookup, plus two file attribute queries at most once per thirty seconds. An idle process simply does not check, and the first lookup after a quiet hour checks at once.

For the timing I use an `AtomicLong` holding the moment the next check is due. A thread that finds it passed tries `compareAndSet` to push it thirty seconds on, and only the winner touches the disk. The others carry on with the settings in force and do not wait. The comparison is written as `now - due >= 0`, since `nanoTime` values may wrap and must be compared by difference.

The loaded values need care too. Clearing and refilling the shared `Properties` in place would let another thread look up a key halfway and get the default, which would flip tracking off for a moment. Instead the loader fills a fresh object and assigns it to a volatile field only when the load has succeeded. Each lookup therefore sees one complete set. Two lookups in a row can fall on either side of a reload, so an environment name and a stage name could come from different versions once; I accept that for names written into spans.

To decide whether the file has changed I compare modification time and length. Length alone is not enough: going from `talcmon_enable=0` to `talcmon_enable=1` leaves it the same. Both values are taken before the file is opened, so a write that lands during the read shows up as a difference at the next check. What remains is a second write of the same length that gets the very same timestamp as the one already read, which a coarse file system clock allows. Hashing the content every time seems too much for that.

Removal follows from the documented rule that without the file every key has its default. `lastModified` and `length` both give 0 for a missing file, which differs from any ordinary file seen before, so the loader runs, logs the existing "not found" message and installs an empty set. While the file stays missing the two zeros match and nothing more is logged. When a file appears, the values differ again and it is loaded, so a process started without talc.cfg can be given one later.

An unreadable file needs a different answer at runtime than at startup. Suppose the running settings have `talcmon_enable=1` and somebody saves a file with a broken escape such as `\u12`. `Properties.load` throws `IllegalArgumentException`, and the present catch block would call `properties.clear()`, which is right when there is nothing to fall back on but would drop good settings here. In the new lines the failed object is never assigned, so "1" stays in force. At startup the field is still an empty `Properties`, so the result is the same as now: defaults everywhere and tracking off.

After a failure I also forget the recorded modification time, so the next due check tries again. Otherwise a file that was unreadable because of its permissions would never be picked up once they are corrected, as that does not alter its modification time. The price is that the error is logged again on each failed attempt, at most every thirty seconds while lookups come in. For a configuration file that cannot be used, that seems fair. The message keeps its present ending when there are no settings, and says that the last ones stay in force when there are.

One detail in the success message matters. It currently calls `getProprty(ENABLE_KEY)`, which would now go through the refresh check from inside the loader, and in the constructor that would happen before the atomic field is assigned. I read the value from the freshly loaded object instead, with the same empty default and the same trimming, so the logged text is as before.

There is a limit I want written into the class comment. A caller that reads a value and keeps it, which `FileSave` probably does with the file count and size limits and `TalcMgr` with the save mode, goes on using its copy. Also, a call already under way when the switch flips may be tracked on one side only; how the trackers cope with that still has to be checked, though each of them tests the switch itself. Neither seems a reason to hold the reload back.

A test should pin down four transitions: off to on with equal file length, present to missing, missing to present, and good to malformed followed by a repaired file. The third and fourth matter most, since they are where a simple version would get stuck. Because the constructor is private and the interval is fixed, such a test probably has to move the due time back by reflection rather than wait. It should also confirm that a lookup before the due time still returns the old value, and that `getInstance` returns the same object throughout.

@@ -10,14 +10,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Call-tracking ("talc") settings of the process, read once from the properties file
+ * Call-tracking ("talc") settings of the process, read from the properties file
  * {@code talc.cfg} in the configuration directory ({@code WrapUtil.getImapConfigPath("talc.cfg")}).
  * Without the file every key has its default and tracking is off.
+ * <p>
+ * The file is read on first use and again after it has changed, appeared or gone. Lookups check
+ * for that at most every 30 seconds. If a changed file cannot be read, the last settings stay in
+ * force and the next check tries again. A caller that keeps a value it has looked up does not see
+ * later changes of it.
  * <p>
  * Keys: {@code talcmon_enable} ("1" all, "2" talc only: tracking on; "0", "3" or none: off),
  * {@code talcmon_save_mode}, {@code talc_black_list}, {@code talc_sample_rate},
@@ -30,33 +37,70 @@
 
     private static final String CONFIG_FILE = "talc.cfg";
 
+    /** Shortest time between two looks at the file. */
+    private static final long CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** Stands for the modification time of a file that could not be read, so that it is tried again. */
+    private static final long NOT_READ = -1L;
+
     private static final String ENABLE_KEY = "talcmon_enable";
 
     private static final String ENV_KEY = "env";
 
     private static final String STAGE_KEY = "stage";
 
-    private final Properties properties = new Properties();
+    private final String path;
+
+    /** The {@link System#nanoTime()} from which the next lookup checks the file. */
+    private final AtomicLong nextCheck;
+
+    /** The settings in force; replaced as a whole, never changed in place. */
+    private volatile Properties properties = new Properties();
+
+    private long seenModified;
+
+    private long seenLength;
 
     private TalcConfigure() {
-        String path = WrapUtil.getImapConfigPath(CONFIG_FILE);
+        path = WrapUtil.getImapConfigPath(CONFIG_FILE);
+        load();
+        nextCheck = new AtomicLong(System.nanoTime() + CHECK_INTERVAL_NANOS);
+    }
+
+    private synchronized void reloadIfChanged() {
         File file = new File(path);
+        if (file.lastModified() != seenModified || file.length() != seenLength) {
+            load();
+        }
+    }
+
+    private synchronized void load() {
+        File file = new File(path);
+        // taken before reading, so that a write during the read is noticed by the next check
+        seenModified = file.lastModified();
+        seenLength = file.length();
         if (!file.isFile()) {
             logger.info("talc config {} not found, call tracking is off", path);
+            properties = new Properties();
             return;
         }
+        Properties loaded = new Properties();
         try (InputStream in = Files.newInputStream(file.toPath());
                 Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-            properties.load(reader);
-            logger.info("talc config loaded from {}, talcmon_enable={}", path, getProprty(ENABLE_KEY));
+            loaded.load(reader);
+            properties = loaded;
+            logger.info("talc config loaded from {}, talcmon_enable={}", path,
+                    loaded.getProperty(ENABLE_KEY, "").trim());
         } catch (IOException | IllegalArgumentException e) {
-            logger.error("cannot read talc config {}, call tracking is off", path, e);
-            properties.clear();
+            seenModified = NOT_READ;
+            logger.error("cannot read talc config {}, {}", path,
+                    properties.isEmpty() ? "call tracking is off" : "the last settings stay in force", e);
         }
     }
 
     /**
-     * Returns the settings, loading them on the first call.
+     * Returns the settings, loading them on the first call. The instance stays the same when the
+     * file is read again.
      *
      * @return the one instance
      */
@@ -65,7 +109,8 @@
     }
 
     /**
-     * Tells whether call tracking is on ({@code talcmon_enable} is "1" or "2").
+     * Tells whether call tracking is on ({@code talcmon_enable} is "1" or "2"). The answer can
+     * change while the process runs, as the file does.
      *
      * @return true if tracking is on
      */
@@ -122,8 +167,21 @@
         if (key == null) {
             return def;
         }
-        String value = properties.getProperty(key);
+        String value = currentProperties().getProperty(key);
         return value == null ? def : value.trim();
+    }
+
+    /**
+     * Returns the settings in force, after a look at the file if one is due. Only one thread does
+     * the check; the others go on with the settings they find.
+     */
+    private Properties currentProperties() {
+        long due = nextCheck.get();
+        long now = System.nanoTime();
+        if (now - due >= 0 && nextCheck.compareAndSet(due, now + CHECK_INTERVAL_NANOS)) {
+            reloadIfChanged();
+        }
+        return properties;
     }
 
     private static final class Holder {
